The module always registers its own filter bean in the application's context, and the only way to avoid that is to turn off all Spring Web MVC instrumentation. Let users keep handler instrumentation without the filter by setting the system property `otel.instrumentation.spring-webmvc.filter-injection.enabled` to `false`; the default stays unchanged.

Today typeInstrumentations() returns all three instrumentations unconditionally. Two of them exist for the filter: the context advice registers its bean definition, and the dispatcher advice fetches a bean and hands the handler mappings to the filter. The third, HandlerAdapterInstrumentation, is not part of that pairing. Someone who does not want an extra bean definition in their application context can only switch the module off by one of its names, and that takes the handler adapter instrumentation away as well.

The choice belongs in this method, since this is where the agent learns which types to instrument. Leaving out only the context advice would be a smaller step, but the dispatcher advice would then have no filter from this module to feed, so both go together. Splitting the module in two would also separate them, but it would raise the question of which existing names control which half. A system property read with the standard library keeps the names as they are. It does mean that an environment variable or an agent configuration file does not set this option, unless something else copies the value into system properties.

Only the value false, in any letter case, switches the filter off. With the property unset, the method gives three instrumentations both now and afterwards. With it set to false, the present code still gives three, while the new code gives a list holding only HandlerAdapterInstrumentation. A value such as no or an empty string keeps all three, so a typo does not silently drop the filter. The property has to be set before the agent asks for the list, which probably means on the JVM command line.

The result stays a fresh fixed-size list in both cases, but the comments that promise three elements need to mention the shorter form. A test should pin the three types in their present order when the property is absent, the single handler adapter entry for false and FALSE, and the full list for an unrecognised value, restoring the property after each case. Server span names without the filter probably still come from the handler adapter side once a controller is reached; that is worth checking separately.

@@ -2,7 +2,8 @@
  * Registers the Spring Web MVC instrumentation with the agent and tells the agent what the
  * instrumentation needs at runtime. The agent finds the module through its service entry and reads
  * its names. It takes three type instrumentations, for the web application context, the dispatcher
- * servlet and the handler adapter. It checks the reference map against the application's class
+ * servlet and the handler adapter, or only the last when filter injection is switched off. It
+ * checks the reference map against the application's class
  * loader and, where the classes match, injects the listed helper classes into that loader so the
  * advice can call them. The map and the helper list describe the advice and helpers as they stand,
  * so a new library call or a new helper in those classes needs a matching entry here.
@@ -27,6 +28,10 @@
 
 @AutoService(InstrumentationModule.class)
 public class SpringWebMvcInstrumentationModule extends InstrumentationModule {
+   // System property that keeps the filter out of the application context when set to "false"; any
+   // other value, or none, leaves filter injection on.
+   private static final String FILTER_INJECTION_PROPERTY = "otel.instrumentation.spring-webmvc.filter-injection.enabled";
+
    /**
     * Passes the module's main name plus an array with one extra name; either name can be used in
     * agent configuration to turn the module on or off, so renaming them changes which settings
@@ -37,13 +42,19 @@
    }
 
    /**
-    * Builds a new fixed-size list on each call, backed by the three-element array, so callers can
-    * read or replace elements but cannot add or remove any.
+    * Builds a new fixed-size list on each call, backed by its own array, so callers can read or
+    * replace elements but cannot add or remove any. The list has three elements, or only the
+    * handler adapter instrumentation when filter injection is switched off.
     */
    public List<TypeInstrumentation> typeInstrumentations() {
       // The reference map shows two of these working together: the context advice registers the
       // filter's bean definition, and the dispatcher advice fetches a bean from the application
-      // context and passes handler mappings to the filter through setHandlerMappings.
+      // context and passes handler mappings to the filter through setHandlerMappings. Neither is
+      // useful without the other, so they are left out together.
+      if ("false".equalsIgnoreCase(System.getProperty(FILTER_INJECTION_PROPERTY))) {
+         return Arrays.<TypeInstrumentation>asList(new TypeInstrumentation[]{new HandlerAdapterInstrumentation()});
+      }
+
       return Arrays.<TypeInstrumentation>asList(new TypeInstrumentation[]{new WebApplicationContextInstrumentation(), new DispatcherServletInstrumentation(), new HandlerAdapterInstrumentation()});
    }
 
